The player header can only show whatever ready-made time string it is given, and tapping that time does nothing. A viewer who wants to know how much of the video is left has to subtract in their head.

Let callers also give the header the playback position and the video length in seconds. It should then show elapsed and total time, and a tap on the time should switch to the remaining time and back. The choice must be readable, settable and reported to the listener, so that two headers can agree. Existing callers and listeners must keep working unchanged.

The time display in this header is a plain pass-through. setTimeText takes a String and assigns it to timeText.text, so the view never learns which moment of the video that string stands for. In init, the listeners visible around playButton are for buttons only, and onClick has no branch for timeText before it falls into the empty else. A tap on the time therefore has no effect, and the view has no numbers from which it could work out anything else to show.

The need follows from that. Remaining time is the length minus the position, and both have to reach the view as numbers. I could parse them back out of the string, but setTimeText accepts any text, so the parser would rest on a format that this view does not define. I prefer a second entry point, setPlaybackTime, which takes both values in seconds, and I leave setTimeText as the way to show text exactly as given.

The other route is to let the fragment do everything: listen for the tap, keep the choice and format both strings. The program has two of these headers, a normal one and a full-screen one, and it sends each of them the same time string. Every user of the header would then need its own formatting and toggling code for what is purely a display matter. Keeping it in the view means a caller supplies two numbers and the tap works.

Because there are two headers, the choice cannot be entirely private. If a viewer switches the normal header to remaining time and then goes full screen, the other header would still show elapsed time. I therefore make showRemainingTime a public property and report taps through a new listener method, onTimeDisplayChange. Setting the property from code redraws the text but does not call the listener. A caller can then copy the value from one header to the other inside the callback without starting a loop.

PlayerHeaderListener is an interface that other code implements, so a new abstract method would break every implementer. I give onTimeDisplayChange an empty body, which lets existing Kotlin implementers compile as they are. The implementer is probably the player fragment, and probably Kotlin. A Java implementer would depend on how the project compiles default methods, and that still has to be checked.

Touch handling needs some care. Calling setOnClickListener on a view also makes it clickable, and a clickable TextView consumes taps that today pass through to whatever lies behind it. Existing callers only use setTimeText, so they must not get that side effect. I register the listener in init and immediately set isClickable to false. Only setPlaybackTime with a known length turns it on, and setTimeText turns it off again.

The two ways of supplying the time must not fight each other. If a caller passes numbers and later a plain string, a later change of showRemainingTime must not overwrite that string with old numbers. setTimeText therefore sets playbackTime to null before it assigns the text, and renderPlaybackTime returns early when playbackTime is null. The property can still be set in that state. The value is simply kept and applies the next time numbers arrive.

Here is a concrete case. Today a caller that is 75 seconds into a 200 second video can pass "01:15 / 03:20", and the header shows exactly that before and after any tap. With the new code, setPlaybackTime(75, 200) shows "01:15 / 03:20" with Western digits. A tap changes it to "-02:05", because 200 minus 75 is 125 seconds, and a second tap brings back the first text. Calling setTimeText("01:15 / 03:20") still shows that string, and a tap still leaves it alone.

For formatting I use DateUtils.formatElapsedTime from the platform instead of my own arithmetic. It adds an hours field only when one is needed and follows the device locale for digits. A position of 4000 seconds in a 5000 second video reads "1:06:40 / 1:23:20", and the remaining time reads "-16:40". The cost is that the result may differ slightly from the string the fragment builds today, which matters only once a caller moves over to the numeric method.

The inputs may be untidy. The length can be zero before the player knows it, or for a live stream. Remaining time has no meaning then, so the header shows only the position, for example "01:15" for setPlaybackTime(75, 0), and the text is not clickable. Negative values are raised to zero. A position past the end is lowered to the length, so setPlaybackTime(210, 200) shows "03:20 / 03:20", and "-00:00" as remaining time, never a negative difference.

Right-to-left layouts are a less obvious trap. Both new formats consist only of digits and neutral characters, so in a right-to-left paragraph the leading minus can move to the other end and the two times can swap places. A swapped pair would be wrong, not just untidy. When ResourceUtils.isRtl() is true, I wrap the formatted text in a left-to-right override and its closing character. An override is safer than an embedding because it also fixes the order of Arabic-Indic digits, and the text holds no letters that it could harm. Strings from setTimeText are not wrapped, so they display as they do now.

I store the two numbers together in a small private class, so that one null check tells whether there is a time to draw. Two separate Long fields would need an extra flag or a magic value for the same purpose. The drawing lives in renderPlaybackTime because two paths need it: new numbers from the caller and a change of showRemainingTime. The tap goes through the property setter as well, so there is only one way for the displayed form to change.

Some comments have to follow. The one above onClick speaks of four buttons registered in init, which stops being complete once timeText is registered too. The header comment should say that the time text has two sources, and that the tap choice belongs to one view and is reported. Visibility stays outside this work: the new code never sets it on timeText, so a header that hides the time keeps it hidden while the numbers still update underneath.

A test should pin the 75 and 200 example through two taps, and check that onTimeDisplayChange receives true and then false. It should check that setting showRemainingTime directly redraws the text without any callback. It should also cover a zero length, a position beyond the length, and setTimeText after setPlaybackTime, where the plain string survives a change of the property and timeText is no longer clickable. Finally, a header that has only ever received setTimeText should report timeText as not clickable, since that protects today's callers.

@@ -4,11 +4,15 @@
  * which parts are visible and which play icon is shown. setState changes timeText only outside
  * host mode, so in host mode the visibility set by setHostMode stays. Popup volume and mute
  * changes go only to the listener; this view's curVolume and mute change only when the caller sets
- * them or calls setMuteState.
+ * them or calls setMuteState. The time text shows either a ready-made string from setTimeText or
+ * the seconds given to setPlaybackTime; with a known length, a tap on it then switches between
+ * elapsed and remaining time. That choice belongs to this one view and is reported to the
+ * listener.
  */
 package com.lorrenia.ktvlib.feature.watchvideo.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +41,26 @@
     var curVolume: Int = 100
     var mute: Boolean = false
     var listener: PlayerHeaderListener? = null
+
+    /**
+     * Chooses remaining time instead of elapsed and total time for values from setPlaybackTime;
+     * strings from setTimeText are not affected. Setting it redraws the time but does not call
+     * listener, so a caller can copy the choice from one header to another.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderPlaybackTime()
+            }
+        }
+
+    /**
+     * The last values from setPlaybackTime, or null while timeText holds a string from
+     * setTimeText.
+     */
+    private var playbackTime: PlaybackTime? = null
+
     /**
      * Kept so onDetachedFromWindow can dismiss a popup that is still open.
      */
@@ -57,6 +81,10 @@
         volumeButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
         playButton.setOnClickListener(this)
+        // setOnClickListener also makes the view clickable. timeText must let touches through until
+        // setPlaybackTime gives it something to switch.
+        timeText.setOnClickListener(this)
+        timeText.isClickable = false
     }
 
 
@@ -129,7 +157,7 @@
     }
 
     /**
-     * Views are matched by identity against the four buttons registered in init.
+     * Views are matched by identity against the four buttons and the time text registered in init.
      */
     override fun onClick(v: View) {
         when (v) {
@@ -147,6 +175,10 @@
 
             closeButton -> {
                 listener?.onCloseClick()
+            }
+
+            timeText -> {
+                toggleTimeDisplay()
             }
 
             else -> {
@@ -214,11 +246,74 @@
         }
     }
 
+    /**
+     * Shows time exactly as given. Earlier values from setPlaybackTime are dropped, so a later
+     * change of showRemainingTime cannot overwrite the string.
+     */
     fun setTimeText(time: String) {
+        playbackTime = null
+        timeText.isClickable = false
         timeText.text = time
     }
 
-    companion object
+    /**
+     * Shows the time from numbers, in the form chosen by showRemainingTime. A durationSeconds of 0
+     * or less means that the length is unknown: only the position is shown and a tap does nothing.
+     * Otherwise the position is kept between 0 and the length; for example, position 210 of 200
+     * counts as 200.
+     */
+    fun setPlaybackTime(positionSeconds: Long, durationSeconds: Long) {
+        val duration = durationSeconds.coerceAtLeast(0L)
+        val position = if (duration > 0L) {
+            positionSeconds.coerceIn(0L, duration)
+        } else {
+            positionSeconds.coerceAtLeast(0L)
+        }
+        playbackTime = PlaybackTime(position, duration)
+        timeText.isClickable = duration > 0L
+        renderPlaybackTime()
+    }
+
+    /**
+     * Position 75 of 200 gives "01:15 / 03:20", or "-02:05" as remaining time.
+     */
+    private fun renderPlaybackTime() {
+        val time = playbackTime ?: return
+        val position = DateUtils.formatElapsedTime(time.position)
+        val text = when {
+            time.duration == 0L -> position
+            showRemainingTime -> {
+                "-" + DateUtils.formatElapsedTime(time.duration - time.position)
+            }
+
+            else -> position + " / " + DateUtils.formatElapsedTime(time.duration)
+        }
+        // Digits and signs alone do not fix a direction, so in right-to-left layouts the minus
+        // could change ends and the two times could swap places.
+        timeText.text = if (ResourceUtils.isRtl()) {
+            LEFT_TO_RIGHT_OVERRIDE + text + POP_DIRECTION
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Only a tap reports the new choice; setting showRemainingTime from code does not.
+     */
+    private fun toggleTimeDisplay() {
+        showRemainingTime = !showRemainingTime
+        listener?.onTimeDisplayChange(showRemainingTime)
+    }
+
+    companion object {
+        private const val LEFT_TO_RIGHT_OVERRIDE = "\u202D"
+        private const val POP_DIRECTION = "\u202C"
+    }
+
+    /**
+     * Both values are in seconds; a duration of 0 means that the length is unknown.
+     */
+    private class PlaybackTime(val position: Long, val duration: Long)
 
     /**
      * Exit, close and play/pause come from button clicks; volume and mute changes come from the
@@ -230,5 +325,13 @@
         fun onVolumeChange(volume: Int, isMuteStateChange: Boolean)
         fun onMuteChange(isMute: Boolean)
         fun onPlayPauseClick()
+
+        /**
+         * Called after a tap on the time text has switched its form. The empty body keeps it
+         * optional for implementers.
+         */
+        fun onTimeDisplayChange(showRemaining: Boolean) {
+
+        }
     }
 }
